Every record store this persistor creates gets a SharedPreferences name that starts with the fixed prefix "Wl". There is no way to give one persistor's stores their own namespace. That would be useful when two parts of the app, or tests running against a real application context, should each see their own record stores under the same store and user names. I want callers to be able to choose the prefix when they build the persistor. Existing code that builds it without one must keep "Wl", so stores that are already saved stay where they are.

Today the SharedPreferences name for a record store is built in getSharedPreferences from the constant STORE_NAME_PREFIX, then the store name, the STORE_NAME_SEP separator ":" and the user name. After that, "%" becomes "%25" and "/" becomes "%2F". The prefix is a private static constant and is used once, so every AndroidPersistor instance writes into the same namespace. Two instances given the same store and user name always reach the same SharedPreferences file. The only thing that keeps apart data meant for different purposes is what callers put into the store name itself.

The need is an instance-level choice of namespace. The object that builds the names is the persistor, and the app creates it once with new AndroidPersistor(this) and hands it to the platform. So the constructor is the natural place for the choice. A per-call prefix would mean changing the Persistor interface, which other platforms probably implement too, and that is far too wide for an Android-only concern. Making callers fold a prefix into every store name would spread the same string across all call sites and mix it up with the escaping rules.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the prefix, passing STORE_NAME_PREFIX. That keeps the existing call compiling, and it produces exactly the names it produces today, which matters because saved SharedPreferences files are found by those names. A new final field, storeNamePrefix, holds the value, and getSharedPreferences uses it in place of the constant. The constant stays but becomes the documented default. Its javadoc and the class javadoc describe the pattern as {prefix}{storeName}:{userName}, with the prefix coming from the constructor and "Wl" by default.

For validation, the existing constructor throws IllegalArgumentException when mainApplication is null. I extend the same check in the new constructor to a null or empty prefix and throw the same exception. Because the one-argument constructor delegates, a null application still produces IllegalArgumentException as before. I reject an empty prefix because the point of a prefix is to set these stores apart from any other preferences the app keeps. With an empty prefix, store "x" and user "y" would become the bare name "x:y", which nothing marks as a record store.

There is a subtlety that validation cannot fully cover. The store name is joined to the prefix with no separator. If one persistor uses "Wl" and another uses "Wlx", then store "xa" under the first and store "a" under the second, both for user "u", map to "Wlxa:u". I could add a separator after the prefix, but then the default names would change and existing data would be lost. Rejecting prefixes that start another prefix is impossible from a single instance. So I state the rule in the new constructor's javadoc: no prefix in use should be the start of another one, with that very pair as the example.

The escaping runs on the whole concatenated string, so a custom prefix is escaped like the rest. That is what I want, because the name ends up as a file name and must not contain "/". A prefix "T/" is therefore usable and turns into "T%2F". The comment above the computation says "%" is escaped before "/" so that the "%" produced for "/" is not escaped a second time. That still holds unchanged, and I extend the comment to say that the prefix goes through the same escaping.

Take an example. For store "a/b" and user "u%", the present lines give "Wla%2Fb:u%25". With the new lines and the one-argument constructor, the result is the same "Wla%2Fb:u%25", since the field then holds "Wl". With new AndroidPersistor(app, "Test"), the same inputs give "Testa%2Fb:u%25", a different SharedPreferences instance. So openRecordStore with create set to false on it throws through getStoreOrThrow if that file holds no keys, even when the "Wl" one holds data. With prefix "T/", the result is "T%2Fa%2Fb:u%25".

deleteRecordStore and openRecordStore need no change of their own, because both go through getSharedPreferences. A store deleted through a persistor with a custom prefix therefore clears only that prefix's preferences. The same is true of openRecordStore, so the isolation holds for both operations. AndroidPersistenceStore works on the SharedPreferences object it is handed and probably does not care how its name was built. The mode stays Context.MODE_PRIVATE for all prefixes.

I do not expose the prefix through a getter or add it to the Persistor interface. Nothing needs to read it back yet, and the interface is shared. The STORE_NAME_SEP javadoc refers to names built by getSharedPreferences, and that remains accurate.

Tests should check four things. First, the one-argument constructor still produces "Wl"-prefixed names, for example through a mocked application that records the name passed to getSharedPreferences: store "a/b" with user "u%" must still request "Wla%2Fb:u%25". Second, a custom prefix "Test" requests "Testa%2Fb:u%25". Third, a prefix containing "/" or "%" is escaped. Fourth, a null application, a null prefix and an empty prefix each throw IllegalArgumentException, and null store or user names still throw as before.

@@ -19,12 +19,13 @@
  *     </li>
  *     <li>
  *         The SharedPreferences instance for a store is obtained from {@link AbstractMainApplication}, with a name
- *         built from the store name and the user name.
+ *         built from a prefix, the store name and the user name.
  *     </li>
  *     <li>
  *         We use the following pattern for the name:
- *         <code>Wl{storeName}:{userName}</code>, where
+ *         <code>{prefix}{storeName}:{userName}</code>, where
  *         <ul>
+ * 	           <li><code>{prefix}</code> is the store name prefix given to the constructor, "Wl" by default</li>
  * 	           <li><code>{storeName}</code> is the record store name parameter</li>
  * 	           <li><code>{userName}</code> is the user name parameter</li>
  *         </ul>
@@ -35,7 +36,8 @@
 public final class AndroidPersistor implements Persistor {
 	
 	/**
-	 * Prefix sequence used to give the SharedPreferences names of record stores a unique prefix.
+	 * Default prefix sequence used to give the SharedPreferences names of record stores a unique prefix. Used by
+	 * {@link #AndroidPersistor(AbstractMainApplication)}.
 	 */
 	private static final String STORE_NAME_PREFIX = "Wl";
 	
@@ -48,14 +50,34 @@
 	private final AbstractMainApplication mainApplication;
 	
 	/**
+	 * Prefix put in front of every SharedPreferences name built by {@link #getSharedPreferences(String, String)}.
+	 */
+	private final String storeNamePrefix;
+	
+	/**
+	 * Creates a persistor that uses the default store name prefix {@value #STORE_NAME_PREFIX}.
+	 * 
 	 * @throws IllegalArgumentException If <code>mainApplication</code> is <code>null</code>.
 	 */
 	public AndroidPersistor(AbstractMainApplication mainApplication) {
-		if (mainApplication == null) {
+		this(mainApplication, STORE_NAME_PREFIX);
+	}
+	
+	/**
+	 * Creates a persistor whose record stores are kept under names starting with <code>storeNamePrefix</code>, so
+	 * that they are kept apart from the stores of persistors using another prefix. No prefix in use should be the
+	 * start of another one, as e.g. "Wl" and "Wlx" could otherwise map different stores to the same name.
+	 * 
+	 * @throws IllegalArgumentException If <code>mainApplication</code> or <code>storeNamePrefix</code> is
+	 *         <code>null</code>, or if <code>storeNamePrefix</code> is empty.
+	 */
+	public AndroidPersistor(AbstractMainApplication mainApplication, String storeNamePrefix) {
+		if ((mainApplication == null) || (storeNamePrefix == null) || (storeNamePrefix.length() == 0)) {
 			throw new IllegalArgumentException();
 		}
 		
 		this.mainApplication = mainApplication;
+		this.storeNamePrefix = storeNamePrefix;
 	}
 	
 	@Override
@@ -78,9 +100,10 @@
 		if ((storeName == null) || (userName == null)) {
 			throw new IllegalArgumentException();
 		}
-		// Example: store "a/b" and user "u%" give "Wla%2Fb:u%25". "%" is escaped before "/" so
-		// that the "%" in "%2F" is not escaped a second time.
-		final String prefsName = (STORE_NAME_PREFIX + storeName + STORE_NAME_SEP + userName).replace("%", "%25").replace("/", "%2F");
+		// Example: with the default prefix, store "a/b" and user "u%" give "Wla%2Fb:u%25". "%" is
+		// escaped before "/" so that the "%" in "%2F" is not escaped a second time. The prefix is
+		// escaped in the same way, so prefix "T/" becomes "T%2F".
+		final String prefsName = (storeNamePrefix + storeName + STORE_NAME_SEP + userName).replace("%", "%25").replace("/", "%2F");
 		// The name becomes a file name, so it must not contain "/". MODE_PRIVATE limits access to
 		// this app.
 		return mainApplication.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
